When the open-screen moment arrives, only the best-ranked ad candidate gets a chance. If that ad turns out not to be ready, the caller is told the show failed, even when another priced candidate could be shown right then. That wastes the slot.

Please let the open scene use the next priced candidate, in the existing ranking order, when the best one cannot be shown. If no priced candidate can be shown, the outcome should be what it is today. A best candidate without a price should still be dismissed as now, and callers should not need to change.

Today `show` sorts three candidates with `OpenAdPriceComparator`, takes `adList[0]` as `adShow`, and never looks at the other two again except to compute `isBidding`. The branch for the state of `adShow` then checks the network, `AnalyticsSource.isReady` and one source-specific condition. If any of these is false, it calls `listener.onFailed()` and returns. The comment in the `OPEN` branch says so directly: a failed check does not try another candidate.

The cause is that ranking and readiness are decided in separate steps. The sort only orders the entries, and readiness is looked at after the choice is already final. A price is probably recorded when an ad is loaded, so an entry can still carry a good price while its source is no longer ready to show it. I infer that from the existence of the second check, which would have little purpose if a price guaranteed readiness.

Take an interstitial entry priced 1.2 that is not ready, an open entry at -1.0, and a native entry priced 0.5 that is ready. Assume the comparator puts the highest price first, as its name and the handling of negative prices suggest. Under the present lines `adShow` is the interstitial, `isInterstitialReady` returns false, and the listener gets `onFailed()`. Under the new lines `bestAd` is the interstitial, `canShow` rejects it, the open entry is rejected for its negative price if it is reached, and `adShow` becomes the native entry. The native branch then passes its check and goes on to show the ad.

Now change that example so that the native entry also has price -1.0. No candidate passes `canShow`, so `adShow` falls back to `bestAd`, which is the interstitial again. Its branch repeats the check, calls `onFailed()` and returns, which is the present result. The same happens when the device is offline, because `canShow` tests the network before anything that depends on the source. This is why I end the selection with `?: bestAd` instead of calling `onFailed()` there: when nothing can be shown, the `when` receives the same entry as today, whatever its state, and the outcome follows from that.

The obvious alternative is to loop over `adList` and run the whole `when` for each entry, moving on after a failed check. That would put the logging and the show calls inside a loop, and each branch would need a way to say whether it has taken over. Choosing the entry first keeps every branch as a straight path that runs at most once. Another option is to filter out entries that are not ready before sorting, but then an empty list and an unpriced best entry would both need new handling.

The readiness conditions now serve both the selection and the three branches, so I move them into one private function, `canShow`. If they stayed in the branches and were also written out in the selection, the two versions could drift apart, and the selection could then pick an entry that its own branch refuses. The order of evaluation stays the same: network, then `AnalyticsSource.isReady`, then the condition for the state. The branches keep their check, because it is what produces `onFailed()` when the selection has fallen back to `bestAd`.

Price needs care in two places. The early exit through `reportAndDismiss` still looks at the first sorted entry, so a negative price there ends the call before any selection happens. Further down the list an unpriced entry must not be used as a substitute, since a negative price means there is nothing worth showing. `canShow` therefore returns false for it before it asks any source.

A state that `canShow` does not know counts as not showable. If such an entry is ranked first and a later priced entry is ready, the later one is now shown, which fits the same intent. If nothing else is ready, the unknown entry goes into the `when` as it does now. `isBidding` still counts priced candidates among all three, so it describes the competition and not the entry that was finally used. In the first example it is true both before and after.

Callers need no change. `AdCenter` waits for an ad and then calls `show` with the same five arguments, and that signature stays as it is. What a caller can notice is that some calls that end in `onFailed()` today lead to an ad from a lower-ranked candidate. The two comments that describe the old choice, in the file header and in the `OPEN` branch, have to change with it.

A test should pin down the selection with fake readiness values. It should cover a best entry that is ready, a best entry that is not ready with a ready second entry, and a second entry that is ready but has a negative price. It should also check that `onFailed()` is called exactly once when nothing is ready, and that a negative price on the first entry still goes to `reportAndDismiss`.

@@ -1,9 +1,11 @@
 /*
  * Picks one ad for the open-screen moment and shows it. show builds three candidates (open info, a
- * priced entry from the recorded price info, and backup info) and takes the first after sorting
- * them with OpenAdPriceComparator. A negative price hands off to reportAndDismiss; otherwise the
- * candidate's state picks the branch. Each branch checks readiness, logs scene time and analytics,
- * then shows through omManager or starts SoundActivity. waitForAd polls readiness in two timed
+ * priced entry from the recorded price info, and backup info) and sorts them with
+ * OpenAdPriceComparator. A negative price on the first entry hands off to reportAndDismiss;
+ * otherwise show takes the first priced candidate that can be shown right now, or the first entry
+ * if there is none. The candidate's state picks the branch. Each branch checks readiness, logs
+ * scene time and analytics, then shows through omManager or starts SoundActivity. canShow holds the
+ * readiness rule for both the choice and the branches. waitForAd polls readiness in two timed
  * stages, reports progress, and returns "suc", "fail" or "timeout".
  */
 package ad.scene.open
@@ -40,21 +42,25 @@
         val dpAd = AdLoader2.getBackupInfo(tag)
         val adList = arrayListOf(openAd, omAd, dpAd)
         Collections.sort(adList, OpenAdPriceComparator())
-        val adShow: AdInfo = adList[0]
+        val bestAd: AdInfo = adList[0]
         // This counts priced candidates in a fresh list, not the sorted one. For example, prices
         // 1.2, -1.0 and 0.5 give two, so the "bid" label variants are reported.
         val isBidding = arrayListOf(openAd, omAd, dpAd).filter { it.price >= 0 }.size >= 2
-        // A negative price on the chosen entry ends the call through reportAndDismiss, and nothing
-        // is shown.
-        if (adShow.price < 0) {
+        // A negative price on the first sorted entry ends the call through reportAndDismiss, and
+        // nothing is shown.
+        if (bestAd.price < 0) {
             OpenAdHelper.reportAndDismiss(tag, position, timeout, listener)
             return
         }
+        // The list keeps its sorted order here, so a lower-ranked candidate is used only when every
+        // one before it cannot be shown. With no showable candidate, bestAd goes on to its branch,
+        // which reports the failure.
+        val adShow: AdInfo = adList.firstOrNull { canShow(tag, it) } ?: bestAd
         when (adShow.state) {
             AdInfo.AdState.OPEN -> {
-                // Readiness is checked again at show time. A failed check calls onFailed and
-                // returns; it does not try another candidate.
-                if (!NetworkChecker.isOnline() || !AnalyticsSource.isReady || EventLogger.logger.getPriceInfo() == null) {
+                // Readiness is checked again at show time. The other candidates have already been
+                // considered above, so a failed check calls onFailed and returns.
+                if (!canShow(tag, adShow)) {
                     listener.onFailed()
                     return
                 }
@@ -77,7 +83,7 @@
             }
 
             AdInfo.AdState.INTERSTITIAL -> {
-                if (!NetworkChecker.isOnline() || !AnalyticsSource.isReady || !AdLoader2.isInterstitialReady(tag)) {
+                if (!canShow(tag, adShow)) {
                     listener.onFailed()
                     return
                 }
@@ -95,7 +101,7 @@
             }
 
             AdInfo.AdState.NATIVE -> {
-                if (!NetworkChecker.isOnline() || !AnalyticsSource.isReady || !AdLoader2.isNativeReady(tag)) {
+                if (!canShow(tag, adShow)) {
                     listener.onFailed()
                     return
                 }
@@ -119,6 +125,20 @@
             else -> {
                 OpenAdHelper.reportAndDismiss(tag, position, timeout, listener)
             }
+        }
+    }
+
+    // Tells whether a candidate could be shown right now. An entry without a price never
+    // qualifies, so it cannot stand in for a better one that is not ready.
+    private fun canShow(tag: String, ad: AdInfo): Boolean {
+        if (ad.price < 0) return false
+        if (!NetworkChecker.isOnline() || !AnalyticsSource.isReady) return false
+        return when (ad.state) {
+            AdInfo.AdState.OPEN -> EventLogger.logger.getPriceInfo() != null
+            AdInfo.AdState.INTERSTITIAL -> AdLoader2.isInterstitialReady(tag)
+            AdInfo.AdState.NATIVE -> AdLoader2.isNativeReady(tag)
+            // show has no way to display any other state.
+            else -> false
         }
     }
 
